Tapping the complete button twice in quick succession on the leased-item comment screen starts two loading screens, which can post the same comment twice. The screen should send only one request at a time, and still allow another try after a failure or cancel.

Today every tap on the complete button with non-blank text calls evalueComplete. That method builds a Task with id 226 for "Leasegoods/addMyCom" and starts LoadingActivity for a result. Nothing stops a second tap from landing before LoadingActivity is in front, so two taps can start two LoadingActivity instances with identical Task 226 parameters. That means two addMyCom requests and probably two identical comments. Once the first result of 1 arrives, setResult(1) and finish close the screen, but the second request is already on its way.

The simplest fix that fits this screen is to disable ib_complete just before startActivityForResult and enable it again when the round trip ends without success. I could instead keep a boolean field and check it in onClick. But a disabled button also gives the user a visible cue, and the view already is the single entry point for sending. On success nothing has to be restored, because the activity finishes.

Re-enabling has to cover every result other than 1, not only -1. If the user backs out of LoadingActivity, the result is probably 0. Under the present branches that case does nothing. With the button disabled, it would leave the screen stuck. So the non-success branch becomes a plain else that re-enables the button and then, only for -1, shows the AppException from the "error" extra as before. The typed text stays in et_content in both cases, as the header promises. After a configuration change the button's enabled state is not saved, so it comes back enabled. That is harmless.

For example, take a double tap with "很好用". Under the present lines it starts two LoadingActivity screens and sends two addMyCom posts. Under the new lines it starts one, because the second tap meets a disabled button. For a result of -1 the toast shows as today and the button is usable again. For a result of 0 the button becomes usable, where today it simply stays as it was. A test should pin down that the button is disabled after a valid tap and enabled again after results -1 and 0.

@@ -76,6 +76,8 @@
 		mBundle.putSerializable("task",
 					task);
 		intent.putExtras(mBundle);
+		// Block further taps until LoadingActivity answers, so one comment is sent only once.
+		ib_complete.setEnabled(false);
 		startActivityForResult(intent, 226);
 	}
 	@Override
@@ -101,11 +103,13 @@
 			if(resultCode == 1) {
 				setResult(1);
 				finish();
-			}else if (resultCode == -1) {
-
-				AppException e = (AppException) data.getSerializableExtra("error");
-				e.makeToast(application);
-
+			}else {
+				// Any other result, including backing out of LoadingActivity, allows another try.
+				ib_complete.setEnabled(true);
+				if (resultCode == -1) {
+					AppException e = (AppException) data.getSerializableExtra("error");
+					e.makeToast(application);
+				}
 			}
 		}
 	}
